Simplify how a load sheet row is drawn in LoadSheetListAdapterV2. Today one bind method does everything: it fills the text fields, writes the same missing-date fallback twice, picks the sync colour, decides whether "mark as done" shows, and attaches the taps. The comparison that decides on a redraw also spells out each field for both items.

Each rule should be stated once and be easy to find, with binding itself short enough to read at a glance. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind method takes the sheet for the position and then does five kinds of work inside a single with block. It copies four text fields, formats two dates, turns isSync into a colour, sets the visibility of markAsDone, and installs two click listeners. None of that is wrong, but the rules are buried between plain assignments. Someone who wants to know what a null isSync looks like has to read past the dates to find out, and the explanation is split over two comments on either side of the when.

There is also real repetition. The start and end date lines are the same expression with a different view and a different field: format the date if there is one, otherwise use empty text. The fallback matters, because a recycled row would otherwise keep the date of an earlier sheet. Writing it twice means a later change to the rule can reach one date and miss the other. areContentsTheSame has a milder form of the same thing, naming modifiedAt, isSync and tripStatus once for oldItem and once for newItem.

The natural dividing line is what each piece needs. The texts, the dates and the visibility of markAsDone depend only on the sheet and the row's own views, so they belong on LoadSheetVH, which already holds the binding. The colour needs appController, and the listeners need onDoneClick and onClick, so those stay with the adapter. That leaves the bind method with one call to the holder, one line for the colour and the two listeners. I keep LoadSheetVH a plain nested class with its public binding and the same constructor. Making it inner would let it reach the adapter's members, but would tie every holder to the adapter for no gain.

For the dates I pair each view with its field and run one assignment over the two pairs. A small helper taking a date is the other obvious form, but it would have to name the type that Constants.formatDateList accepts, and I would rather let inference carry it than state it again here. This does assume that fromDate and toDate share a type, which is probably so since both go to the same formatter; compiling settles it. The cost is a short list and two pairs per bind, which is negligible beside the formatting. I could also drop the fallback and rely on TextView treating null as empty, but that hides a rule worth keeping explicit.

The colour choice becomes a private function that takes the whole sheet and returns the resolved colour. Its when keeps the same branches in the same order: the SUCCESS value gives colorGreen, the FAILED value gives colorRedDark, and everything else gives colorOrange. Resolution still goes through appController and not through the row's context, because a themed context could in principle resolve the resource differently and this work must not alter what is drawn. The two comments merge into one description above the function.

For the redraw comparison I list the three fields once, as the state a row is compared by, and compare that list for both items. List equality compares element by element with equals, so for ordinary numbers and strings it gives the same answer as the chain of three comparisons, nulls included. It allocates two small lists per comparison, which I accept for a list of load sheets. I do not widen the set of fields: the existing comment says an edit must move modifiedAt to show, and that stays true.

Take a sheet with a fromDate, no toDate, a null isSync and a tripStatus of "closed". At present tvStartDate gets the formatted date, tvEnddDate gets "", the indicator is orange and markAsDone is GONE. Under the new arrangement the first pair yields the same formatted date, the second yields "", the null falls to the else branch and gives orange, and the holder sets GONE from the same comparison with "closed". For the comparison, two items with equal modifiedAt and tripStatus but different isSync give false now, and the two lists differ in their second element, so they give false again.

The listeners stay where they are and are still set on every bind. Installing them once per holder and looking up the sheet by position looks tidier, but it would change which sheet a tap delivers when a field outside the three compared ones has changed, and it would need an answer for a holder without a position. That is a behaviour question and not a tidying one, so I leave it out.

The order of assignments inside one bind shifts slightly, since the button's visibility is now set before the colour. Both happen within the same call, before the row is drawn, so nobody can see it. The constructor is untouched, so LoadListFragment, which builds the adapter with a context and an onClick lambda, needs no change. The opening comment of the file gains a sentence on how the work is split between holder and adapter.

A test should bind one holder twice: first a sheet with both dates and an open trip, then one with neither date and a "closed" trip, checking that both date views end up empty and markAsDone is GONE. It should also cover the three colour outcomes with null as one of the inputs, and check that a tap after the second bind delivers the second sheet. For the comparison, changing each of the three fields alone should redraw the row, while changing only another field, such as sourceAddress, should not.

@@ -2,7 +2,8 @@
  * Binds each LoadSheetEntity to a row_loadsheet binding and passes taps back through the two
  * callbacks the owner gives. Items come from ListAdapter's submitted list, and DIFF decides which
  * rows are rebound: rows match by id, and a row is redrawn only when modifiedAt, isSync or
- * tripStatus changed.
+ * tripStatus changed. The holder draws what follows from the sheet alone; the adapter adds the
+ * sync colour and the taps, which need the AppController and the callbacks.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -38,7 +39,28 @@
      */
     private val inflater = LayoutInflater.from(context ?: appController)
 
-    class LoadSheetVH(val binding: RowLoadsheetBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoadSheetVH(val binding: RowLoadsheetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the parts of the row that follow from [sheet] alone.
+         */
+        fun showSheet(sheet: LoadSheetEntity) {
+            with(binding) {
+                tvBl.text = sheet.consigmentBl
+                tvShipper.text = sheet.shipperCommodity
+                tvOrigin.text = sheet.sourceAddress
+                tvDestination.text = sheet.destinationAddress
+                // Empty text when a date is missing, so a recycled row never keeps an earlier
+                // sheet's date.
+                listOf(tvStartDate to sheet.fromDate, tvEnddDate to sheet.toDate)
+                    .forEach { (view, date) ->
+                        view.text = date?.let { Constants.formatDateList(it) } ?: ""
+                    }
+                // A closed trip has no action, as in the older list.
+                markAsDone.visibility = if (sheet.tripStatus == "closed") View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadSheetVH {
         return LoadSheetVH(RowLoadsheetBinding.inflate(inflater, parent, false))
@@ -46,32 +68,29 @@
 
     override fun onBindViewHolder(holder: LoadSheetVH, position: Int) {
         val sheet = getItem(position)
+        holder.showSheet(sheet)
         with(holder.binding) {
-            tvBl.text = sheet.consigmentBl
-            tvShipper.text = sheet.shipperCommodity
-            tvOrigin.text = sheet.sourceAddress
-            tvDestination.text = sheet.destinationAddress
-            // Empty text when a date is missing, so a recycled row never keeps an earlier sheet's
-            // date.
-            tvStartDate.text = sheet.fromDate?.let { Constants.formatDateList(it) } ?: ""
-            tvEnddDate.text = sheet.toDate?.let { Constants.formatDateList(it) } ?: ""
-            // Same colours as the older list: pending orange, synced green, failed dark red.
-            val color = when (sheet.isSync) {
-                SyncStatus.SUCCESS.value -> R.color.colorGreen
-                SyncStatus.FAILED.value -> R.color.colorRedDark
-                else -> R.color.colorOrange
-            }
-            // The colour is resolved through the AppController. Any isSync that is neither the
-            // SUCCESS nor the FAILED value, null included, takes the else branch.
-            syncIndicator.setBackgroundColor(ContextCompat.getColor(appController, color))
-            // A closed trip has no action, as in the older list.
-            markAsDone.visibility = if (sheet.tripStatus == "closed") View.GONE else View.VISIBLE
+            syncIndicator.setBackgroundColor(syncColor(sheet))
             // Both listeners are set again on every bind, so they always capture the sheet this
             // holder shows now. The done callback receives a LoadSheet converted from the entity,
             // not the entity itself.
             markAsDone.setOnClickListener { onDoneClick(sheet.toLoadSheet(sheet.tripStatus, null)) }
             root.setOnClickListener { onClick(sheet) }
         }
+    }
+
+    /**
+     * Same colours as the older list: pending orange, synced green, failed dark red. Any isSync
+     * that is neither the SUCCESS nor the FAILED value, null included, is drawn as pending. The
+     * colour is resolved through the AppController.
+     */
+    private fun syncColor(sheet: LoadSheetEntity): Int {
+        val color = when (sheet.isSync) {
+            SyncStatus.SUCCESS.value -> R.color.colorGreen
+            SyncStatus.FAILED.value -> R.color.colorRedDark
+            else -> R.color.colorOrange
+        }
+        return ContextCompat.getColor(appController, color)
     }
 
     companion object {
@@ -82,8 +101,10 @@
             // A change to any other field while modifiedAt, isSync and tripStatus stay equal
             // leaves the row as it was drawn, so an edit must move modifiedAt to show.
             override fun areContentsTheSame(oldItem: LoadSheetEntity, newItem: LoadSheetEntity) =
-                oldItem.modifiedAt == newItem.modifiedAt && oldItem.isSync == newItem.isSync &&
-                        oldItem.tripStatus == newItem.tripStatus
+                oldItem.drawnState() == newItem.drawnState()
+
+            private fun LoadSheetEntity.drawnState(): List<Any?> =
+                listOf(modifiedAt, isSync, tripStatus)
         }
     }
 }
